The detail page test walks through the related articles, collecting, commenting and the count back on the home list in one method, so a failure in the related articles hides the state of everything after it. It also never looks at the starting state: a row that already showed "1", or a button that was already selected, would satisfy it. Leaving the page without commenting is not tried at all. We want separate results for the related articles, for collecting plus commenting, and for an uncommented visit, with every present check kept and the starting state pinned down.

The present test is one method, anArticleIsCommentedAndCollected. It logs in, launches MainActivity, looks for an entry of view type 5, opens its page for a result, checks the web content and the three related tiles, opens a related article, collects, comments and finally reads the count in the home row. The name mentions only collecting and commenting, while the method carries several jobs that can break independently.

JUnit stops a method at its first failed assertion. If a related tile were titled "A" and the page it opens carried "B", the assertion comparing related with the informationTitle of the new page fails, and the click on rightButton never runs. Today that gives one red result and no word on collecting or on the count in the row. With the jobs apart, the same fault turns only the related case red, and the other two still report.

The second weakness is the starting state. The last assertion wants "1" in index_item_comment_count, but nothing reads that text before the comment is posted. Suppose the row already shows "1" when the page opens and the hand-back to MainActivity does nothing. The present lines compare "1" with "1" and pass. With a reading taken first, assertNotEquals("1", countInRow()) fails at once and says that the starting point is wrong.

The same goes for the collect button. The code clicks rightButton and then waits until it is selected. If the button were selected from the start and the click had no effect, that wait would be satisfied immediately. Asserting that it is not selected before the click makes the flip itself the thing that is tested. I take it that a freshly logged-in user has not collected the article; since the present test expects a click to end in the selected state, that is probably so.

The third gap is the visit without a comment. Handing a result back to the list is exactly where a wrong number could be written into the row, and the only path exercised now is the one where the number really changed. If the row shows "0" and the page's result made it "1" with nothing posted, no present line would notice. The new case reads "0", goes back, reads "1" and fails; when the row is left alone it compares "0" with "0" and passes.

For that case I compare the text with itself rather than with a literal. I do not want to fix whether an uncommented article shows "0", a blank or something else, because that is a matter of how the row is bound and not of this test. Comparing before and after states the rule directly: a visit without a comment does not alter the count.

All three cases need the same opening, so the shared part belongs in a Before method, with the activity, the list, the position, the request code, the page and its binding held in fields. A helper returning all of these would need a small holder class, and repeating the opening in each case would spread the subtle peek-then-follow order over three places. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The order of setup matters, since the opening uses server, which the class does not declare and so probably inherits. JUnit runs the Before methods of a superclass ahead of those in the subclass unless one is overridden, so a distinct name, openFirstArticle, keeps that order intact. How the base class prepares the server still has to be checked, but either a Before method or a rule there would be finished by the time the login happens.

One line is easy to put in the wrong place. The wait for recommendListView to have items looks as if it belongs only to the related articles, but in the present sequence it also gives the page time to load before anything is clicked further down. If it moved into the related case alone, collecting and commenting could start on a page that is still loading. So it stays at the end of the opening, with a comment giving that reason, and every case starts from a page whose tiles are there.

Collecting and commenting stay together under the existing method name. They are two actions by the same user on the same page, and keeping them in one run preserves the present order, in which the comment follows the collecting. It also means that only one case writes a comment, so the expected "1" does not depend on whether the server's data is fresh for each method. The uncommented case is equally safe, because it only compares the row with its own earlier text.

Going back and reading the row are each needed by two cases, so they become two small methods. goBack clicks the first child of the toolbar, passes the result code and intent to callOnActivityResult with the stored request code, and idles for 200 as now. countInRow scrolls to the article, idles for 100 and returns the text of the count view. Because countInRow is now also called before any result has come back, the comment that speaks of a rebind after the result has to be worded more generally.

An uncommented visit may well finish with a cancelled code and no intent. Passing a null intent through callOnActivityResult is legitimate, since the platform does the same for a cancelled activity, and I want MainActivity to cope with it. If it did not, this case would show a real fault. The comment beside next.finish() also needs new words, because no later steps follow it in the related case; finishing the second page now simply leaves the first one as the only detail page open.

No assertion is dropped. The share/ address, the three tiles, the matching title, the differing address, the "1" on leftButton, the comment text in commentListView and the "1" in the row are all still checked with the same values. The cost is that login and launch happen three times instead of once, which I accept for results that can be read separately. The opening comment of the file describes a single run, so it has to describe the separate runs instead.

@@ -1,13 +1,14 @@
 /*
- * A logged-in run through an article's detail page. It finds the first home-list entry of view
- * type 5 and opens its page for a result, then checks the web content and the three related tiles
- * and opens a related article. It then collects the article and posts a comment through the
- * comment dialog. Finally it passes the page's result back to MainActivity by hand, so the row's
- * comment count can be read.
+ * Logged-in runs through an article's detail page. Each run finds the first home-list entry of
+ * view type 5 and opens its page for a result. One run checks the web content and the three
+ * related tiles and opens a related article. One collects the article and posts a comment through
+ * the comment dialog, and one leaves the page without commenting. The last two pass the page's
+ * result back to MainActivity by hand, so the row's comment count can be read.
  */
 package com.ralrora.v6.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,27 @@
 import com.ralrora.v6.component.feeds.FeedsListView;
 import com.ralrora.v6.databinding.CommentDetailBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** An article row of the home list opens its page: related articles, a comment, the collect button, and the count back in the row. */
 public class InformationDetailJobTest extends JobTestBase {
-    @Test
-    public void anArticleIsCommentedAndCollected() {
+    private MainActivity main;
+    private FeedsListView feeds;
+    /** The position of the opened article in the home list. */
+    private int article;
+    private int requestCode;
+    private InformationDetailActivity detail;
+    private CommentDetailBinding page;
+
+    /** Logs in and opens the page of the first article row, where every case starts. */
+    @Before
+    public void openFirstArticle() {
         JobTestSupport.logIn(server, "13912340004");
-        MainActivity main = AppStart.launch(MainActivity.class);
+        main = AppStart.launch(MainActivity.class);
         AppStart.settle(main);
-        FeedsListView feeds = main.findViewById(R.id.view_pager).findViewById(R.id.feeds_list);
-        int article = 0;
+        feeds = main.findViewById(R.id.view_pager).findViewById(R.id.feeds_list);
+        article = 0;
         // The scan has no upper bound, so the home list must already hold at least one entry of
         // this type when it runs.
         while (feeds.getSubmitList().get(article).getItemViewType() != 5) {
@@ -55,11 +66,18 @@
         // peek leaves the started intent in place, so the request code is read here and follow on
         // the next line still finds the same intent; the code is needed later to route the page's
         // result back.
-        int requestCode = shadowOf(main).peekNextStartedActivityForResult().requestCode;
+        requestCode = shadowOf(main).peekNextStartedActivityForResult().requestCode;
 
-        InformationDetailActivity detail = AppStart.follow(main, InformationDetailActivity.class);
-        CommentDetailBinding page = detail.getBinding();
+        detail = AppStart.follow(main, InformationDetailActivity.class);
+        page = detail.getBinding();
+        // Waiting for the related tiles here gives the page time to load before any case clicks
+        // on it, also in the cases that do not look at the tiles.
         JobTestSupport.waitFor(() -> page.recommendListView.getAdapter().getItemCount() > 0);
+    }
+
+    /** The page loads its shared content, and a related tile opens the article it names. */
+    @Test
+    public void aRelatedArticleOpensItsOwnPage() {
         assertTrue(shadowOf(page.webContent).getLastLoadedUrl().startsWith(server.baseUrl() + "share/"));
         assertEquals(3, page.recommendListView.getAdapter().getItemCount());
 
@@ -71,9 +89,17 @@
         InformationDetailActivity next = (InformationDetailActivity) AppStart.start(AppStart.nextStarted(detail));
         assertEquals(related, next.getIntent().<InformationBean>getParcelableExtra("informationBean").informationTitle);
         assertNotEquals(url, shadowOf(next.getBinding().webContent).getLastLoadedUrl());
-        // The second page is finished at once, so the later steps act only on the first page.
+        // The second page is finished here, so the first one is the only detail page left open.
         next.finish();
+    }
 
+    /** Collecting selects the button, and a comment is counted on the page and then in the row. */
+    @Test
+    public void anArticleIsCommentedAndCollected() {
+        // With a count of "1" or a selected button at the start, the later checks would prove
+        // nothing.
+        assertNotEquals("1", countInRow());
+        assertFalse(page.inputBox.getBoxLayoutBinding().rightButton.isSelected());
         page.inputBox.getBoxLayoutBinding().rightButton.performClick();
         // Collecting answers asynchronously, so the wait polls until the button's selected state
         // flips before the assertion confirms it.
@@ -91,17 +117,35 @@
         assertEquals("1", page.inputBox.getBoxLayoutBinding().leftButton.getText().toString());
         assertTrue(AppStart.texts(page.commentListView).contains("写得很清楚"));
 
+        goBack();
+        assertEquals("1", countInRow());
+    }
+
+    /** A visit without a comment leaves the row with the count it had. */
+    @Test
+    public void leavingWithoutACommentKeepsTheCount() {
+        String before = countInRow();
+        goBack();
+        assertEquals(before, countInRow());
+    }
+
+    /** Leaves the page through its toolbar and hands the page's result to MainActivity. */
+    private void goBack() {
         page.toolbar.getChildAt(0).performClick();
         // Robolectric does not deliver a finished activity's result to its caller, so the page's
         // result code and intent are passed to MainActivity's onActivityResult by hand, with the
         // request code captured earlier.
         shadowOf(main).callOnActivityResult(requestCode, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppStart.idle(200);
-        // The list may have rebound after the result, so the row is scrolled in and laid out again
-        // before its count is read.
+    }
+
+    /** Returns the comment count that the article's row in the home list shows now. */
+    private String countInRow() {
+        // The list may have rebound since the row was last used, so the row is scrolled in and
+        // laid out again before its count is read.
         feeds.scrollToPosition(article);
         AppStart.idle(100);
-        assertEquals("1", ((TextView) feeds.findViewHolderForAdapterPosition(article).itemView.findViewById(R.id.index_item_comment_count)).getText().toString());
+        return ((TextView) feeds.findViewHolderForAdapterPosition(article).itemView.findViewById(R.id.index_item_comment_count)).getText().toString();
     }
 
     /**
